When a user picks a saved favorite in the address picker, the result has the favorite's name replaced by its address. A screen that wants to show "Home" next to the street therefore cannot do so, because the original name appears nowhere in the result.

Let calling screens also read the favorite's original name from the result, whichever way the favorite was picked and whether they hold the result's Intent or its extras Bundle. They should get null when the pick was not a favorite or its name is blank. The returned place must stay exactly as it is today.

The picker finishes with a favorite in two ways, and both lose its name. In onActivityResult, the NEED_FAVORITE case sets it.name to it.address and then puts the favorite under DATA_FAVORITE_KEY. In the GoSuccess case of the uiState observer, a place with isFavorite set gets its address, or an empty string, as its name before it goes out under DATA_KEY. In both cases the overwrite happens before the result Intent is built, so the old name never leaves the activity.

The overwrite itself looks deliberate, since the comment in GoSuccess says the address becomes the display name for favorites. Screens such as booking, rental and payment read the place through parseExtra and probably print its name as the address line. If I dropped the overwrite, those screens would suddenly show "Home" where they show a street today. So the place has to keep its current content, and the original name has to travel beside it.

I therefore give the result one more string extra, DATA_FAVORITE_NAME_KEY, filled on both routes. I considered adding a field to Place or FavoritePlace instead, but those models are used well beyond this picker, and a new field would change what they parcel. The extra keeps the whole change inside the result contract that this activity already owns. The key is private, because callers should go through a reader, just as they can use parseExtra for the place.

The order of statements matters. The name has to be read before the overwrite, because both routes change the same object that they then return. In onActivityResult I take it.name into a local value just before the assignment. In GoSuccess I read it at the top of the case, and only when isFavorite is true, so an ordinary search result does not pass its own name off as a favorite's name. Both locals are declared as String?, so a missing place or name simply becomes a null extra.

The reader, parseFavoriteName, takes Any? like parseExtra and handles both Bundle and Intent. That matters because some callers pass data to parseExtra while others pass data?.extras, and each should be able to hand the same object to both functions. Anything else, including null, yields null. A blank stored name also yields null, so a caller does not have to treat an empty label as a separate case. The cost is that null does not tell "not a favorite" apart from "a favorite without a name", which seems acceptable for a value meant for display.

Take a favorite named "Home" with the address "12 Main Street", picked through the NEED_FAVORITE route. Today the Intent holds only the favorite, whose name is now "12 Main Street", and "Home" is gone. With the new lines the favorite goes out in the same form, and parseFavoriteName returns "Home". Now take a GoSuccess with isFavorite false and a place named "Central Market". The place goes out with that name as it does today, and parseFavoriteName returns null.

Existing callers need no change. parseExtra keeps its return expression, and a caller that ignores the new extra gets the same place as before. One comment there does become false, though: it says a result from onActivityResult carries only DATA_FAVORITE_KEY. I reword it to say that such a result has no DATA_KEY, which is the fact that the fallback to toPlace really depends on.

Tests should pin down both routes with a name that differs from the address, checking that the returned place still has the address as its name while the original name is readable separately. A non-favorite GoSuccess should give null, and so should a GoSuccess whose place is null. For the reader alone, an Intent and its extras Bundle should give the same answer, and a blank name, a null provider and an unrelated object should all give null. It still has to be checked that a place arriving with isFavorite set carries the user's saved label in name at that point, since the view model fills it.

@@ -69,8 +69,13 @@
                 else -> when (requestCode) {
                     NEED_FAVORITE -> {
                         data?.getParcelableExtra<FavoritePlace>(DATA_FAVORITE_KEY)?.let {
+                            // Read before the next line replaces the name with the address.
+                            val favoriteName: String? = it.name
                             it.name = it.address
-                            val intent = Intent().apply { putExtra(DATA_FAVORITE_KEY, it) }
+                            val intent = Intent().apply {
+                                putExtra(DATA_FAVORITE_KEY, it)
+                                putExtra(DATA_FAVORITE_NAME_KEY, favoriteName)
+                            }
                             setResult(RESULT_OK, intent)
                             finish()
                         }
@@ -104,6 +109,9 @@
                     finish()
                 }
                 is AddressUIState.GoSuccess -> {
+                    // Read before the name is replaced with the address below. Places that are not
+                    // favorites report no favorite name.
+                    val favoriteName: String? = if (it.isFavorite) it.place?.name else null
                     it.place?.let { place ->
                         if (it.isFavorite) {
                             // For favorites, the address becomes the display name, or an empty
@@ -113,7 +121,10 @@
                     }
                     // it.place may be null, which leaves DATA_KEY empty in the result. parseExtra
                     // then falls back to DATA_FAVORITE_KEY.
-                    val intent = Intent().apply { putExtra(DATA_KEY, it.place) }
+                    val intent = Intent().apply {
+                        putExtra(DATA_KEY, it.place)
+                        putExtra(DATA_FAVORITE_NAME_KEY, favoriteName)
+                    }
                     setResult(RESULT_OK, intent)
                     finish()
                 }
@@ -184,6 +195,11 @@
         private const val KEY_STATE = "KEY_STATE"
         const val DATA_KEY = "DATA_KEY"
         const val DATA_FAVORITE_KEY = "DATA_FAVORITE_KEY"
+        /**
+         * Holds the name a picked favorite had before its address replaced it. Read it with
+         * parseFavoriteName.
+         */
+        private const val DATA_FAVORITE_NAME_KEY = "DATA_FAVORITE_NAME_KEY"
         private const val KEY_HAS_MAPS = "KEY_HAS_MAPS"
         private const val KEY_HAS_FAVORITE = "KEY_HAS_FAVORITE"
         private const val KEY_PLACE = "KEY_PLACE"
@@ -288,9 +304,25 @@
                 favoritePlace = provider.getParcelableExtra<Parcelable>(DATA_FAVORITE_KEY) as? FavoritePlace
             }
             // DATA_KEY wins when both keys are set. A result that came through onActivityResult
-            // carries only DATA_FAVORITE_KEY, so toPlace converts that favorite into the returned
-            // Place.
+            // carries its favorite under DATA_FAVORITE_KEY and has no DATA_KEY, so toPlace converts
+            // that favorite into the returned Place.
             return place ?: favoritePlace?.toPlace()
         }
+
+        /**
+         * Reads the original name of a picked favorite from a result Bundle or Intent. The place
+         * from parseExtra has the address as its name instead. Returns null when the pick was not
+         * a favorite, when its name is blank, or when the provider is neither a Bundle nor an
+         * Intent.
+         */
+        @JvmStatic
+        fun parseFavoriteName(provider: Any?): String? {
+            val favoriteName = when (provider) {
+                is Bundle -> provider.getString(DATA_FAVORITE_NAME_KEY)
+                is Intent -> provider.getStringExtra(DATA_FAVORITE_NAME_KEY)
+                else -> null
+            }
+            return favoriteName?.takeIf { it.isNotBlank() }
+        }
     }
 }
